A recent route can only be searched again in the direction it was saved. Someone who travelled out this morning and wants the way home has to fill in both stops by hand, although the list already holds them.

Let a long press on a recent route turn it round, so that the row shows the return trip and tapping it searches that trip; a second long press turns it back. The turn should survive rotation and a refresh of the list, and end once that row has been searched. Rows nobody has turned must behave as before.

The list exists to save typing. A tap in onItemClick reads the two stop ids and the two stop names from the cursor, puts the names into fromInput and toInput, puts the ids on the host's search listener and fires it. All four values needed for the return trip are therefore already in hand, yet the only order in which they are ever used is the stored one. Only a click listener is set on the list, so a held press has no meaning of its own today and probably ends as an ordinary click on release.

Take a row with _id 7, stopFromId 101 named Harbour, stopToId 205 named Airport. At present the row shows Harbour and Airport, and a tap gives fromStopId 101 and toStopId 205. There is no gesture that gives 205 and 101. With the new behaviour a long press makes the row show Airport and Harbour, and the tap that follows fills the inputs in that order and sets fromStopId 205 and toStopId 101. A row that is never pressed long still gives 101 and 205.

The most direct design would be to let the long press start the reversed search at once. I prefer turning the row in place. A search that starts on a held press shows the user nothing beforehand, and a press held by accident would launch the wrong trip. When the row itself changes, the user reads what is about to be searched and can undo it with a second long press. It also needs no new text or layout, since the two existing TextViews simply trade contents.

What must not happen is that the row shows one direction and the tap searches the other. At the moment bindView and onItemClick each read columns on their own, so teaching both about direction separately would invite exactly that. I put the reading in one place inside the adapter, which returns a small RecentRoute value with its ends already exchanged when the row is turned. bindView takes the names from it and onItemClick takes names and ids from it, so both follow the same decision.

The value also removes a hazard of timing. getItem hands back the shared cursor moved to a position, and anything that makes the list rebind can move it again. Once a tap also has to change the adapter's state, I want the four fields copied out first. RecentRoute has only final fields, and reversed() returns a new instance, so nothing done later in the handler can alter what is searched.

The turned state needs a key. Position is wrong, because each resume restarts the loader with newest-first order and a route may move. The row id suits better: CursorAdapter already requires the _id column, and the id passed to the click callbacks is that same value. I cache its index next to the other four in swapCursor and reset it to -1 with them. Asking for it with getColumnIndexOrThrow adds no new requirement, since CursorAdapter looks up _id itself when it receives a cursor.

A reload may drop a route or return it under another _id, because the query groups rows. So when a new cursor arrives, the adapter keeps only the turned ids that the cursor still contains. For that it has to walk the rows, and it puts the cursor back at the position it had. If nothing is turned it does not walk at all, which keeps the usual case as cheap as it is now. With ids 7 and 9 turned and a new cursor holding 7, 8 and 10, only 7 stays turned.

A null cursor is a different matter. It means the data is gone for the moment, not that the routes are. If swapCursor(null) cleared the turned rows, a loader reset would silently undo what the user did, so that branch only resets the indexes and leaves the ids alone. The next real cursor does the pruning.

I let a turn end with the search it was made for. The searched return trip is probably saved as a recent route of its own, so if row 7 stayed turned, the list could then show Airport to Harbour twice and Harbour to Airport not at all. Clearing the turn in onItemClick avoids that. It happens after the route has been copied and before the listener fires, so the adapter is settled even if the search replaces this fragment. For a row that is not turned the call changes nothing and sends no notification.

Keeping the state through recreation takes two routes. onCreateView builds a new adapter each time, so if this same fragment instance gets a second view, the old adapter is still in the field and I take the ids from it. If the fragment was recreated, for example by rotation, the field is null and the ids come from the saved bundle. The field wins when both exist, since it is the fresher of the two. The ids go in as a long array, which Bundle stores directly.

There are gaps to respect there. The list may be missing from the layout, in which case the adapter stays null, so onSaveInstanceState checks for it and writes nothing. getLongArray then returns null later, and the adapter treats null as no turned rows. A fragment that is restored and saved again without ever building its view forgets its turns; for a convenience of this size I accept that, as the saved route itself is unaffected.

The long press handler follows the rule that taps follow: while the fragment is not visible it does nothing. It returns false there and true otherwise. The true matters, because it tells the list that the press is consumed and keeps the release from also counting as a click, which would search the row the instant it was turned.

Compatibility is easy to hold. The activity also creates a RecentRoutesAdapter of its own through the single-argument constructor and holds it as a CursorAdapter, and it creates the nested RecentRoutesLoader. Neither changes. The set of turned ids starts empty for every adapter and only the fragment fills it, so the activity's adapter binds the names in stored order. The public index fields stay where they are, with one more beside them. One weakness remains: nothing on screen announces the gesture, and a hint would need a text resource, which I leave for separate work.

Tests should pin the agreement between display and search first: with row 7 turned, the bound texts and getRoute must both give Airport then Harbour, with ids 205 and 101, and turning it again must restore 101 and 205. Next, swapping in a cursor without id 7 must forget it, while swapping in null and then a cursor with 7 must keep it. A save and restore round trip should preserve the ids. Finally, a tap on a turned row should search the return trip once and leave the row in its stored direction, and a tap on an unturned row should hand over the stored values.

@@ -2,9 +2,12 @@
  * Shows up to five recent routes in a list and starts a new search when one is tapped. On each
  * resume the fragment restarts loader 1, which queries the recent_routes content URI with
  * grouping, a limit and newest-first order. When the cursor arrives it goes to
- * RecentRoutesAdapter, whose swapCursor override caches the column indexes that bindView and
- * onItemClick read. A tap copies the row's stop names into the host activity's inputs, stores the
- * stop ids on its search listener and fires that listener. The adapter is created in onCreateView,
+ * RecentRoutesAdapter, whose swapCursor override caches the column indexes used to read a row into
+ * a RecentRoute. A tap copies the row's stop names into the host activity's inputs, stores the
+ * stop ids on its search listener and fires that listener. A long press turns a row round, so that
+ * it shows and searches the return trip until it has been searched or is turned back. The adapter
+ * keeps the turned rows by row id, and the fragment carries them over to a new view or to a
+ * recreated fragment. The adapter is created in onCreateView,
  * so the loader callbacks depend on that view having been built first.
  */
 package app.pelravan;
@@ -30,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.RoutePlannerApplication;
 import app.database.QueryHandler;
 import app.provider.ContentContract;
@@ -38,8 +44,14 @@
 import no.lornerix.android.R;
 
 public class RecentRoutesFragment extends Fragment
-    implements LoaderManager.LoaderCallbacks<Cursor>, ListView.OnItemClickListener {
+    implements LoaderManager.LoaderCallbacks<Cursor>, ListView.OnItemClickListener,
+    ListView.OnItemLongClickListener {
   public static final Logger LOG = LoggerFactory.getLogger(RecentRoutesFragment.class);
+
+  /**
+   * Saved-state key for the row ids, as a long array, of the routes that are turned round.
+   */
+  private static final String STATE_REVERSED_ROW_IDS = "reversedRowIds";
 
   /**
    * Null until onCreateView runs and finds the list; the loader callbacks dereference it without a
@@ -115,8 +127,21 @@
     if (list != null) {
       // The empty view is shown by the ListView whenever the adapter reports no rows.
       list.setEmptyView(rootView.findViewById(R.id.ftr_recent_list_empty));
-      list.setAdapter(adapter = new RecentRoutesAdapter(getActivity()));
+
+      // Rows turned round in an earlier view of this fragment, or before it was recreated, stay
+      // turned. An adapter that is still around is more recent than the saved state.
+      long[] reversedRowIds = null;
+      if (adapter != null) {
+        reversedRowIds = adapter.getReversedRowIds();
+      } else if (savedInstanceState != null) {
+        reversedRowIds = savedInstanceState.getLongArray(STATE_REVERSED_ROW_IDS);
+      }
+
+      adapter = new RecentRoutesAdapter(getActivity());
+      adapter.setReversedRowIds(reversedRowIds);
+      list.setAdapter(adapter);
       list.setOnItemClickListener(this);
+      list.setOnItemLongClickListener(this);
     }
     return rootView;
   }
@@ -132,24 +157,44 @@
     // The host must be a PelraVanActivity, otherwise this cast throws ClassCastException.
     PelraVanActivity rpa = (PelraVanActivity) getActivity();
 
-    // CursorAdapter.getItem returns the shared cursor moved to this position, so the reads below
-    // come from the tapped row.
-    Cursor item = (Cursor) adapter.getItem(position);
-    if (item != null) {
-      int stopIdFrom = item.getInt(adapter.stopFromIdIndex);
-      String stopNameFrom = item.getString(adapter.stopFromNameIndex);
-      int stopIdTo = item.getInt(adapter.stopToIdIndex);
-      String stopNameTo = item.getString(adapter.stopToNameIndex);
-
-      rpa.fromInput.setText(stopNameFrom, false);
-      rpa.toInput.setText(stopNameTo, false);
+    // The route has the direction that the tapped row shows, and it is a copy, so it stays valid
+    // when the shared cursor moves on.
+    RecentRoute route = adapter.getRoute(position);
+    if (route != null) {
+      rpa.fromInput.setText(route.fromName, false);
+      rpa.toInput.setText(route.toName, false);
 
       // The ids are written onto the listener before onClick is invoked, so the search it starts
       // runs with this row's stops.
       PelraVanActivity.SearchClickListener delegate = rpa.searchListener;
-      delegate.fromStopId = stopIdFrom;
-      delegate.toStopId = stopIdTo;
+      delegate.fromStopId = route.fromId;
+      delegate.toStopId = route.toId;
+
+      // A turn lasts for one search; afterwards the row shows its stored direction again.
+      adapter.setReversed(id, false);
       delegate.onClick(rpa.searchButton);
+    }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> a, View view, int position, long id) {
+    // Ignored under the same condition as a tap.
+    if (!isVisible()) {
+      return false;
+    }
+
+    RecentRoutesAdapter adapter = (RecentRoutesAdapter) a.getAdapter();
+    adapter.setReversed(id, !adapter.isReversed(id));
+    // Consumes the press, so that letting go does not also count as a tap and start a search.
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a list in the layout, or before the view is built, there is no adapter to ask.
+    if (adapter != null) {
+      outState.putLongArray(STATE_REVERSED_ROW_IDS, adapter.getReversedRowIds());
     }
   }
 
@@ -165,6 +210,30 @@
 
   // -------- STATIC CLASSES -------- //
 
+
+  /**
+   * The two ends of one recent route, copied out of the cursor in the direction to travel.
+   */
+  public static final class RecentRoute {
+    public final int fromId;
+    public final String fromName;
+    public final int toId;
+    public final String toName;
+
+    public RecentRoute(int fromId, String fromName, int toId, String toName) {
+      this.fromId = fromId;
+      this.fromName = fromName;
+      this.toId = toId;
+      this.toName = toName;
+    }
+
+    /**
+     * Returns the return trip; this route itself is left as it is.
+     */
+    public RecentRoute reversed() {
+      return new RecentRoute(toId, toName, fromId, fromName);
+    }
+  }
 
   public static final class RecentRoutesAdapter extends CursorAdapter {
     /**
@@ -193,12 +262,95 @@
     public int stopFromNameIndex = -1;
     public int stopToIdIndex = -1;
     public int stopToNameIndex = -1;
+    public int routeIdIndex = -1;
+
+    /**
+     * Row ids (_id) of the routes shown in the opposite of their stored direction. Empty unless
+     * someone turns a row, so an adapter used elsewhere shows every route as stored.
+     */
+    private final Set<Long> reversedRowIds = new HashSet<>();
 
 
     public RecentRoutesAdapter(FragmentActivity c) {
       // Starts without a cursor; flags 0 turn off auto-requery and content-observer registration,
       // so fresh data comes only through the loader.
       super(c, null, 0);
+    }
+
+    /**
+     * Returns the route at the position in the direction its row shows, or null without a cursor.
+     */
+    public RecentRoute getRoute(int position) {
+      // CursorAdapter.getItem returns the shared cursor moved to this position.
+      Cursor item = (Cursor) getItem(position);
+      return item != null ? readRoute(item) : null;
+    }
+
+    public boolean isReversed(long rowId) {
+      return reversedRowIds.contains(rowId);
+    }
+
+    /**
+     * Turns the row round or back, and redraws the list only if that changes anything.
+     */
+    public void setReversed(long rowId, boolean reversed) {
+      boolean changed = reversed ? reversedRowIds.add(rowId) : reversedRowIds.remove(rowId);
+      if (changed) {
+        notifyDataSetChanged();
+      }
+    }
+
+    public long[] getReversedRowIds() {
+      long[] rowIds = new long[reversedRowIds.size()];
+      int i = 0;
+      for (long rowId : reversedRowIds) {
+        rowIds[i++] = rowId;
+      }
+      return rowIds;
+    }
+
+    /**
+     * Replaces the set of turned rows; null stands for none.
+     */
+    public void setReversedRowIds(long[] rowIds) {
+      reversedRowIds.clear();
+      if (rowIds != null) {
+        for (long rowId : rowIds) {
+          reversedRowIds.add(rowId);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cursor's current row. Both the row's texts and the search go through here, so they
+     * cannot disagree about the direction.
+     */
+    private RecentRoute readRoute(Cursor cursor) {
+      RecentRoute route = new RecentRoute(
+          cursor.getInt(stopFromIdIndex),
+          cursor.getString(stopFromNameIndex),
+          cursor.getInt(stopToIdIndex),
+          cursor.getString(stopToNameIndex));
+      return isReversed(cursor.getLong(routeIdIndex)) ? route.reversed() : route;
+    }
+
+    /**
+     * Forgets turned rows that the cursor no longer holds, and leaves the cursor where it was.
+     */
+    private void retainReversedRows(Cursor cursor) {
+      if (reversedRowIds.isEmpty()) {
+        return;
+      }
+
+      Set<Long> present = new HashSet<>();
+      int position = cursor.getPosition();
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        present.add(cursor.getLong(routeIdIndex));
+      }
+      cursor.moveToPosition(position);
+      reversedRowIds.retainAll(present);
     }
 
     @Override
@@ -215,8 +367,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
       RecentRouteViewHolder vh = (RecentRouteViewHolder) view.getTag();
-      vh.fromView.setText(cursor.getString(stopFromNameIndex));
-      vh.toView.setText(cursor.getString(stopToNameIndex));
+      RecentRoute route = readRoute(cursor);
+      vh.fromView.setText(route.fromName);
+      vh.toView.setText(route.toName);
     }
 
     @Override
@@ -227,6 +380,8 @@
         this.stopFromNameIndex = -1;
         this.stopToIdIndex = -1;
         this.stopToNameIndex = -1;
+        this.routeIdIndex = -1;
+        // The turned rows are kept: the routes are only out of reach until the next cursor.
 
       } else {
         // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks an alias,
@@ -235,6 +390,8 @@
         this.stopFromNameIndex = newCursor.getColumnIndexOrThrow("stopFromName");
         this.stopToIdIndex = newCursor.getColumnIndexOrThrow("stopToId");
         this.stopToNameIndex = newCursor.getColumnIndexOrThrow("stopToName");
+        this.routeIdIndex = newCursor.getColumnIndexOrThrow("_id");
+        retainReversedRows(newCursor);
       }
 
       // The indexes are updated before super.swapCursor notifies the list, so any bindView this
